The weekly leaderboard never clears what an earlier draw left on screen. When this week's list has fewer than five entries, for example at the start of a new week, the spare top-five slots keep last draw's names and pictures. A user without a profile picture inherits the picture of whoever held that slot before. If this device is not in the list, the rank label keeps an old rank. Each redraw should show only this week's data. Anything with nothing to show goes back to how the screen first looks.

Today setUsersRanksView draws the top five from allUsersInfo. Each slot has its own block guarded by a size check: size greater than 0 for the first slot, greater than 1 for the second, and so on up to greater than 4. The method's own doc comment admits the gap: slots past the list's size keep whatever they showed before. Nothing ever writes to a slot the current list does not reach. The same holds inside a slot that is reached. The picture is set only when the record's user has a profileImage file. Otherwise, as the comment there says, the slot's previous picture stays in place.

The own-rank part has the same gap. The loop looks for the first record whose device id equals deviceID. On a match it calls setMyRank, which saves the position text and sets myRankTV once that save finishes. No match leaves the rank label unchanged, which the loop's comment also states.

This matters because the method runs again on every resume and after many taps. The leaderboard's content changes between runs. A week boundary is the clearest case. On the first resume of a new week, getCurrentWeek starts getOrAddCurrentUserInfo and fetchAllUsersInfo together. The leaderboard query filters on the new currentWeekDate, so it may come back with only a handful of records, and this device's record may not be rolled over yet. Suppose the screen showed five users earlier and now gets three records. Under the present lines, slots one to three show the new users. Slots four and five still show last draw's two names, possibly with scores in parentheses, and their pictures. The rank label still says something like "3rd" from last week. None of that is true any more.

The missing-picture case is quieter but just as wrong. Say user A with a picture held slot two last time, and user B without one holds it now. The slot then shows B's name next to A's face.

I want every redraw to start from a known state. The obvious candidate is how the screen looks before any load touches it, which is whatever the layout defines for the five names, five pictures and the rank label. I would rather not hard-code a placeholder text or pick a drawable resource by name. So I capture the layout's own values once in onCreate, right after the views are found. That is before getWinnersPrices or the resume chain can change anything, and getWinnersPrices writes only to the prize labels anyway. The values go into two small arrays, five CharSequences from the name views' getText and five Drawables from the picture views' getDrawable. The rank label's starting text goes into a separate field. Restoring a slot means setting those same values back. If a picture view has no drawable in the layout, getDrawable gives null, and setting null back simply clears the image. That is still the layout state.

With those values kept, a private helper resets all five slots by walking parallel arrays of the name views and picture views. setUsersRanksView calls it once, after the rank loop and before the try block that fills the slots. Then the existing per-slot blocks overwrite only what the current list provides. Slots beyond the list's size stay at the layout state. A user with no profileImage keeps the layout picture, because the reset put it back just before. I considered restoring the picture inside each slot's "no file" branch and clearing each unused slot in an else after each size check. That means touching all five nearly identical blocks in five separate places and still adding five else branches. A single reset up front covers both cases with one call, and the existing blocks stay untouched.

Resetting before filling has one side effect. A slot whose user does have a picture briefly shows the layout picture until getDataInBackground finishes and decodes the new bitmap. I accept that short flash. It shows a neutral image while loading instead of a wrong person's face, so it is the honest state anyway.

For the rank label, I add a flag that the loop sets on a match. After the loop, if nothing matched, myRankTV goes back to its starting text. I considered writing an empty text instead, which is what setMyRank produces for position -1. But then a device that never logged in, whose record has no userId and so never appears in the list, would lose whatever the layout shows there on the very first draw. Restoring the captured text keeps that first look exactly as it is today. On a match nothing changes: setMyRank still saves the position and sets the label when the save completes.

The fetchIfNeeded failure path also deserves a thought. A ParseException from fetchIfNeeded in any slot skips every later slot, and the catch only prints the trace. Before, those skipped slots kept stale names and pictures. Now they show the layout state, because the reset ran before the try. The comment on fetchIfNeeded says the failure skips the remaining slots. I extend it to say where that leaves them. I also rewrite the picture comment in the first slot and the method's doc comment, since both state the old "keeps what it showed before" behaviour. The loop's comment about no match leaving the label unchanged becomes false too, so it changes to describe the restore.

The new code needs only one new import, android.graphics.drawable.Drawable, for the field and the arrays. Everything else uses the TextView and CircleImageView fields the class already has and standard TextView and ImageView methods. No name that another class might call changes. setUsersRanksView stays private with the same signature. The activity is still opened by a plain Intent from the main screen, and the test still builds it through an activity controller, so onCreate's new capture runs in both cases before any load.

One thing I leave as it is. The picture callbacks do not check whether their load is still the current one. A download started by an earlier draw can therefore finish after a later reset and put its bitmap into a slot. That race exists today and is independent of stale slots never being cleared. Closing it would mean changing all five download blocks, which goes beyond this change. The same applies to a slow setMyRank save from an earlier draw landing after a restore.

A test should pin down a few things. First, drive the activity through a draw with five records that each have a name and a picture, then a draw with two records. Slots three to five should now hold the texts and drawables the views had right after creation. Second, a draw where slot two's user has no profileImage should leave slot two's picture equal to the layout drawable, not to the previous occupant's bitmap. Third, a draw where no record matches the device id should leave myRankTV with its starting text, even after an earlier draw had produced a rank. A matching draw should still end with the ordinal text once the save callback fires. Finally, a draw with an empty list should leave all five slots and the rank label exactly as they were after onCreate.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,15 @@
     private TextView myRankTV, ranksTV, historyBtn;
     private CircleImageView user1Pic, user2Pic, user3Pic, user4Pic, user5Pic;
 
+    /**
+     * Texts and pictures the five top-five slots and the rank label show when the screen is built.
+     * A slot with no record to show, or a record with no picture, goes back to these instead of
+     * keeping what an earlier load put there.
+     */
+    private CharSequence[] slotDefaultNames;
+    private Drawable[] slotDefaultPics;
+    private CharSequence myRankDefault;
+
     private AdView mAdView;
 
     /**
@@ -209,6 +219,14 @@
         historyBtn = findViewById(R.id.history_btn);
         ranksTV = findViewById(R.id.ranks_tv);
         rankRL = findViewById(R.id.users_rank_layout);
+
+        // Remembered before any load fills the slots, so an empty slot or an unranked device can be
+        // put back exactly as the layout drew it.
+        slotDefaultNames = new CharSequence[]{user1Name.getText(), user2Name.getText(), user3Name.getText(),
+                user4Name.getText(), user5Name.getText()};
+        slotDefaultPics = new Drawable[]{user1Pic.getDrawable(), user2Pic.getDrawable(), user3Pic.getDrawable(),
+                user4Pic.getDrawable(), user5Pic.getDrawable()};
+        myRankDefault = myRankTV.getText();
 
         firstTV = findViewById(R.id.win_1);
         secondTV = findViewById(R.id.win_2);
@@ -888,29 +906,53 @@
     }
 
     /**
+     * Puts all five top-five slots back to the names and pictures they had when the screen was
+     * built.
+     */
+    private void resetRankSlots() {
+        TextView[] names = {user1Name, user2Name, user3Name, user4Name, user5Name};
+        CircleImageView[] pics = {user1Pic, user2Pic, user3Pic, user4Pic, user5Pic};
+        for (int i = 0; i < names.length; i++) {
+            names[i].setText(slotDefaultNames[i]);
+            pics[i].setImageDrawable(slotDefaultPics[i]);
+        }
+    }
+
+    /**
      * Draws the leaderboard from allUsersInfo: first this device's own rank, then each top-five
-     * slot with its name, optional score, saved position and picture. Slots past the list's size
-     * keep whatever they showed before.
+     * slot with its name, optional score, saved position and picture. All slots are first put back
+     * to their layout state, so slots past the list's size show nothing from an earlier draw.
      */
     private void setUsersRanksView() {
 
+        boolean ranked = false;
         for (int i = 0; i < allUsersInfo.size(); i++) {
 
             // The list is sorted by points, so the first match's index plus one is the device's
-            // rank. No match leaves the rank label unchanged.
+            // rank. No match puts the rank label back to its layout text below.
             if (deviceID.equals(allUsersInfo.get(i).getAndroidDeviceId())) {
                 int myPosition = i + 1;
                 setMyRank(i, myPosition);
+                ranked = true;
                 break;
             }
         }
+
+        // A device missing from this week's list has no rank, so an earlier rank is not left on
+        // screen.
+        if (!ranked)
+            myRankTV.setText(myRankDefault);
+
+        // Every slot starts from its layout state, so slots the list does not reach and users with
+        // no picture never show an earlier draw's name or picture.
+        resetRankSlots();
 
         try {
             String name;
             if (allUsersInfo != null && allUsersInfo.size() > 0) {
                 // fetchIfNeeded fetches the user only when its data is not already present, which
                 // include normally provides. A failure throws ParseException, which skips all
-                // remaining slots.
+                // remaining slots and leaves them as resetRankSlots set them.
                 name = allUsersInfo.get(0).getUserId().fetchIfNeeded().getString("fullName");
                 // A missing name shows as ---, and a name containing @ is cut to the text before
                 // the first @.
@@ -937,7 +979,7 @@
                 });
 
                 // The picture downloads in the background and is decoded into the slot's image. A
-                // user with no profileImage leaves the slot's previous picture in place.
+                // user with no profileImage keeps the layout picture that resetRankSlots put back.
                 ParseFile fileObject = allUsersInfo.get(0).getUserId().getParseFile("profileImage");
 
                 if (fileObject != null) {
